The repository methods that return a `Deferred` are documented as surfacing failures only when the caller awaits the result. That is not true today: if the remote store call itself throws, the exception escapes from the method before the caller has a `Deferred`, so error handling around the await misses it. Exceptions raised while starting these four calls should reach the caller through the await like any other failure.

`changePassword`, `deleteAccountAsync`, `getUserAsync` and `updateUserAsync` are plain functions, not suspend functions. Each one evaluates `remoteStore!!` and then calls the store on the caller's stack. The KDoc above `changePassword` says that failures surface only when the caller awaits the `Deferred`. This holds only once the store has handed a `Deferred` back. If the `!!` fails, or if the store method throws while it prepares the request, the exception leaves the repository method at once. A caller that obtains the `Deferred` first and guards only `await()` then has an unhandled exception in a place where the documentation promises none.

Take a store whose `changePassword` throws `IllegalStateException` before it returns. Under the present code, `val result = repository.changePassword(params)` throws, `result` is never assigned and a try block around `result.await()` is never entered. With the new code the same line yields a `Deferred` that has already failed, and `result.await()` throws the `IllegalStateException`. If the store instead returns a `Deferred` that fails later, the caller gets that same object in both cases, so the ordinary path does not change.

I want one small private helper, `failOnAwait`, that runs the store call and turns a thrown exception into a `CompletableDeferred` completed exceptionally. Wrapping each call in `async` would also move the exception, but it would need a coroutine scope and would change when and where the store is called. Turning the methods into suspend functions would break the overridden signatures. The helper keeps the store call immediate and on the caller's thread. The `remoteStore!!` check has to sit inside the lambda, because otherwise a null store would still throw outside the helper.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error is not parked in an object that someone may await late. A `CancellationException` thrown by the store call leaves the `Deferred` cancelled, and `await()` throws it, which is the usual meaning. One consequence is worth knowing: a caller that drops the `Deferred` without awaiting it no longer sees an immediate exception. The existing comment already gives that contract for failures, so I accept it. The KDoc that says any call throws `NullPointerException` for a null store also has to change, since for these four methods the exception now comes from `await()`.

A test should use a remote store that throws from each of the four methods, and check that the repository call returns normally and that `await()` throws the same exception type. A second case should check that a `Deferred` returned by the store is passed through as the same instance. `AccountJobTest` already constructs this repository with a remote store, so it is probably a good home for both cases. I still have to check whether any caller relies on catching the exception around the call alone, although a try block that covers both the call and the await keeps working.

@@ -26,6 +26,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 
 import rx.Observable
@@ -38,8 +39,9 @@
 ) : RepositoryImpl<AuthenticationRemoteEntityStore, AuthenticationLocalEntityStore>(networkManager, remoteStore, localStore), AuthenticationRepository {
 
     /**
-     * Every method asserts remoteStore with !!, so any call throws NullPointerException if the
-     * base class holds null there; no method here falls back to the local store.
+     * Every method asserts remoteStore with !!, so a null in the base class ends in a
+     * NullPointerException. Methods that return a Deferred report it from await(), all others
+     * throw it from the call itself; no method here falls back to the local store.
      */
     override suspend fun getOauthToken(loginParams: Map<String, String>): Response<SignInResponse> = remoteStore!!.getOauthToken(loginParams)
 
@@ -50,12 +52,12 @@
     override suspend fun registerNewUser(params: Map<String, Any?>): Response<Any> = remoteStore!!.registerNewUser(params)
 
     /**
-     * changePassword and deleteAccountAsync return the store's Deferred directly with no error
-     * handling here, so failures surface only when the caller awaits it.
+     * changePassword and deleteAccountAsync return the store's Deferred, or an already failed one
+     * if the store call throws, so failures surface only when the caller awaits it.
      */
-    override fun changePassword(params: Map<String, String>): Deferred<BMResponse> = remoteStore!!.changePassword(params)
+    override fun changePassword(params: Map<String, String>): Deferred<BMResponse> = failOnAwait { remoteStore!!.changePassword(params) }
 
-    override fun deleteAccountAsync(cardUuid: String): Deferred<BMResponse> = remoteStore!!.deleteAccountAsync(cardUuid)
+    override fun deleteAccountAsync(cardUuid: String): Deferred<BMResponse> = failOnAwait { remoteStore!!.deleteAccountAsync(cardUuid) }
 
     /**
      * Calls the store's resendVerificationEmail; the repository keeps the interface's
@@ -63,9 +65,20 @@
      */
     override suspend fun resentVerificationEmail(): Response<Any> = remoteStore!!.resendVerificationEmail()
 
-    override fun getUserAsync(): Deferred<ApiResponse<UserProfileData>> = remoteStore!!.getUserAsync()
+    override fun getUserAsync(): Deferred<ApiResponse<UserProfileData>> = failOnAwait { remoteStore!!.getUserAsync() }
 
-    override fun updateUserAsync(params: Map<String, String>): Deferred<BMResponse> = remoteStore!!.updateUserAsync(params)
+    override fun updateUserAsync(params: Map<String, String>): Deferred<BMResponse> = failOnAwait { remoteStore!!.updateUserAsync(params) }
+
+    /**
+     * Runs the store call at once and returns its Deferred. An exception thrown before the store
+     * returns is wrapped in a failed Deferred, so that the caller meets it in await().
+     */
+    private inline fun <T> failOnAwait(storeCall: () -> Deferred<T>): Deferred<T> =
+            try {
+                storeCall()
+            } catch (e: Exception) {
+                CompletableDeferred<T>().apply { completeExceptionally(e) }
+            }
 
     override suspend fun changePin(changePinRequest: ChangePinRequest): Response<ChangePinData> = remoteStore!!.changePin(changePinRequest)
 
